Every row in the chosen side dish list offers plus, minus and edit in the same way, whatever the dish. If a dish has reached its allowed count, must not be reduced, or has nothing to edit, its button still looks and reacts as usual, and the screen can only ignore or reject the tap afterwards. Let a screen state, per dish, which of the three buttons are available. Unavailable ones should look dimmed and not respond to taps, following the dish whenever its row is bound. Screens that state nothing must keep today's behaviour.

At the end of each bind, the row wires `ivPlus`, `ivMinus` and `imgEdit` to the `operateListener`, and nothing there depends on the state of the dish. The bean is only passed through to the callback. A screen that knows a dish cannot go higher therefore has one place to act on that, inside `onPlusListener`, after the user has already tapped a button that looked perfectly usable. The adapter needs a way to ask the question while it binds the row.

The adapter should not work out the answer itself. A maximum count, a compulsory dish or a dish without options are ordering rules, and those probably differ between the screens that use this list. So I want the host to supply a small rule object, `ActionRule`, with one question per button: `canPlus`, `canMinus` and `canEdit`. Each receives the `SideDishViewBean` and answers true by default, so a host that only cares about an upper limit overrides `canPlus` alone.

Adding these questions to `OperateListener` is the obvious alternative, but I prefer to keep them apart. That field is `lateinit` and is only needed at the first tap, whereas the rule is needed during binding, which can happen earlier. Reading the listener there would make a host that binds rows first and sets the listener afterwards fail. A nullable `actionRule` has no such ordering trap, and it keeps decisions about appearance separate from reactions to taps. Two hosts, a dialog and a fragment, already pass anonymous `OperateListener` objects, and those stay valid as they are because that interface does not change.

Take a dish at position 2 that the host considers full. Today a tap on plus calls `onPlusListener(2, bean)`, just as it does for any other dish. With a rule whose `canPlus` returns false for that bean, binding sets `isEnabled` to false on `ivPlus` and its alpha to 0.4, and a tap no longer reaches the listener. Minus and edit on the same row get alpha 1 and still call `onMinusListener(2, bean)` and `onEditListener(2, bean)`. If no rule is set, the three views are left untouched and the row behaves as before.

Row reuse is the case that could easily go wrong. A view dimmed for a full dish may later be bound to one with room left, so the enabled branch has to restore both properties explicitly instead of only handling the disabled one. One helper, `setActionEnabled`, therefore always writes `isEnabled` and alpha together. I skip it completely when `actionRule` is null, because the layout may give a button its own alpha, and writing 1 there would alter screens that never asked for this.

I disable the buttons rather than hide them. Hiding could shift the remaining controls and would make rows differ from each other, while a dimmed button tells the user that the action exists but is not available now. A disabled clickable view on Android also still consumes the touch, so the tap does not fall through to whatever lies beneath the button.

The answers are taken at bind time only. Setting the rule on rows that are already displayed changes nothing until they are bound again, and if one dish's count affects whether another can grow, the host has to refresh both rows. I put this in the setter's comment so that it does not come as a surprise. Because the questions run on every bind, the comment on the interface also asks for cheap answers. The header comment should mention the optional rule next to the listener.

A test should bind a row with no rule and check that all three callbacks still fire. It should then bind with `canPlus` returning false and check that plus is disabled at alpha 0.4 while the other two still work. Finally, it should rebind the same row to a dish for which `canPlus` returns true and check that plus is enabled again at alpha 1.

@@ -2,7 +2,9 @@
  * Lists the side dishes already chosen. Each row shows the name with a (配) prefix, the count, an
  * optional serve-way name and a flow of method strings, plus plus, minus and edit buttons. Button
  * taps pass the row position and bean to the OperateListener from setOnOperateListener. That
- * listener has to be set before the first tap because the field is lateinit.
+ * listener has to be set before the first tap because the field is lateinit. An optional ActionRule
+ * from setActionRule decides, per dish, which of the three buttons can be used; without one, all of
+ * them can.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item
 
@@ -19,7 +21,15 @@
 
 class SideDishRightAdapter : BaseBindingAdapterKt<AdapterSideDishRightBinding, SideDishViewBean>() {
 
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var operateListener: OperateListener
+
+    // While this is null, the buttons keep the state the layout gives them.
+    private var actionRule: ActionRule? = null
 
     override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterSideDishRightBinding {
         return AdapterSideDishRightBinding.inflate(inflater)
@@ -58,10 +68,41 @@
         binding.ivPlus.setOnClickListener { operateListener.onPlusListener(position, bean) }
         binding.ivMinus.setOnClickListener { operateListener.onMinusListener(position, bean) }
         binding.imgEdit.setOnClickListener { operateListener.onEditListener(position, bean) }
+
+        // Every button gets its state on each bind, usable or not, so a reused row does not keep
+        // another dish's dimmed buttons.
+        actionRule?.let { rule ->
+            setActionEnabled(binding.ivPlus, rule.canPlus(bean))
+            setActionEnabled(binding.ivMinus, rule.canMinus(bean))
+            setActionEnabled(binding.imgEdit, rule.canEdit(bean))
+        }
     }
 
     fun setOnOperateListener(operateListener: OperateListener) {
         this.operateListener = operateListener
+    }
+
+    /**
+     * The rule is only asked while a row is bound. Rows that are already displayed, or whose answer
+     * depends on another dish, have to be refreshed by the caller.
+     */
+    fun setActionRule(actionRule: ActionRule) {
+        this.actionRule = actionRule
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Tells which buttons a dish offers. A button answered with false is dimmed and ignores taps.
+     * The answers are needed on every bind, so they should be cheap.
+     */
+    interface ActionRule {
+        fun canPlus(data: SideDishViewBean): Boolean = true
+        fun canMinus(data: SideDishViewBean): Boolean = true
+        fun canEdit(data: SideDishViewBean): Boolean = true
     }
 
     interface OperateListener {
